The GPS trip meter loses the trip whenever its fragment or view is rebuilt. Rotating the device starts the clock again from zero and drops the distance covered so far. Returning to the meter from the back stack is worse: the clock restarts but the old distance carries on, so time and distance no longer describe the same trip. A rider should see one continuous trip. Elapsed time, distance and the last known speed should carry on after rotation, after the view is recreated, and after the system restores the screen. Until then, the meter cannot be trusted on a real ride.

Today the trip meter keeps its state in three fields. mStart is the start time, mTrip is the running distance in meters, and mLast is the previous fix. mStart is set in onViewCreated from System.currentTimeMillis(). mTrip and mLast are plain fields that are never saved. The class comment says as much: the tick shows time elapsed since view creation.

That produces two different failures, depending on how the view comes back.

On rotation the activity is recreated, so the fragment is a new instance. mTrip falls back to 0, mLast to null, and mStart to a fresh timestamp. Say the rider is five minutes and 1500 m into a ride and turns the phone. The clock shows 00:00:00 again. The distance label goes back to whatever the layout holds, and it stays there until two new fixes have arrived, because the first fix after the restart only becomes the reference point. The whole trip is gone.

When the fragment goes to the back stack and returns, the instance survives. onDestroyView and onViewCreated run again, but onCreate does not. mTrip still holds 1500 and mLast still holds the last fix from before, but onViewCreated overwrites mStart. The clock restarts at 00:00:00, and the very first new fix adds the straight line from the old mLast to the new position and shows roughly 1.5 km or more. Time and distance now belong to different trips, which I think is worse than losing both.

The root cause is that the start of the trip is tied to the view rather than to the fragment. The trip state also never passes through the instance state Bundle. I want the trip to belong to the fragment: started once, saved in onSaveInstanceState, restored in onCreate, and only displayed by onViewCreated.

So onCreate reads three values from the saved Bundle when there is one: the start time as a long, the distance as a float, and the last fix as a Parcelable. Location is Parcelable, so getParcelable covers it. Bundle.getParcelable is deprecated on newer APIs, but the class already carries @SuppressWarnings("deprecation"). After that, if mStart is still 0, onCreate sets it to the current time. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe "not started" value. It also covers the first creation, when there is no Bundle. onSaveInstanceState sits right after onCreate, calls super first and writes the same three keys. The last fix is written only when it exists, and a missing key reads back as null. The keys are private constants on the fragment. They live only in the instance-state Bundle, not in shared preferences or on disk in any format another component reads, so nothing else depends on them.

I considered setRetainInstance(true) as the other obvious route, since the fields would then simply survive rotation. It does not help when the system kills the process and restores the screen. It also does nothing for the back-stack case, where the instance already survives and the bug is mStart being reset. Saving the three values is small and covers all three cases.

With the state surviving, onViewCreated has to show it instead of assuming zero. That is the awkward part of the current layout of the code. The speed conversion, the distance formatting and the clock formatting are each written inline in onLocationChanged or handleMessage, so onViewCreated cannot reuse them. I am pulling them into three private helpers: updateTime, updateSpeed taking meters per second, and updateDistance. handleMessage and onLocationChanged call the helpers, and so does onViewCreated. Each helper keeps its original worked-example comment. The arithmetic stays the same: / 1000f * 3600, the 0.62137 factor when the unit preference is 1, "%3.1f" for speed, "%.1f%s" with EBikeApp.UNITS for distance, and "%02d:%02d:%02d" with the 24-hour wrap for time. The speed image is still chosen from the converted value, so in miles mode it still follows miles per hour.

In onViewCreated the "0:00:00" placeholder becomes a call to updateTime(), so a restored trip shows its real elapsed time at once instead of flashing zero until the first tick. The first tick is still posted immediately and replaces it a moment later anyway.

For speed, if mLast is known I call updateSpeed(mLast.getSpeed()), so the rider sees the last reading rather than a blank gauge. With no previous fix I keep the old behaviour exactly. Only the image for 0.0 is set, and the speed text is left as the layout has it, so a fresh start looks the same as today.

For distance, I call updateDistance() only when mTrip > 0. One small edge case: after a single fix, and also when two fixes were exactly 0 m apart, the restored view leaves the layout's default distance text until the next fix, where the old view would have shown 0.0 after the second fix. That only affects a zero-length trip, and I would rather not add a flag for it.

A worked example under the new lines: 5 m/s, 1500 m, unit 0, rotation at five minutes. onCreate restores mStart from five minutes ago, mTrip = 1500 and the last fix. The view comes up showing 00:05:00, speed 18.0 and distance 1.5 followed by the unit suffix. The next fix adds its distance from the restored mLast. In miles mode the same state shows 11.2 for speed and 0.9 for distance.

The back-stack case now works too. onViewCreated no longer touches mStart, so the clock keeps counting from the original start while the distance keeps its total. The first fix after returning still adds the straight line from the last fix before leaving. That bridges the gap, which slightly undercounts a winding route but keeps a single trip.

After process death the restored mLast and mStart may be old. The clock then includes the time the process was gone, and the first fix bridges from the old position. For a trip meter that is the honest reading of "the same trip", so I accept it.

The class comment has to stop saying "since view creation". It should say that the start time, total and last fix travel with the instance state. The mTrip field comment gains a note that it is restored, and mStart gets a short comment saying 0 means not yet started. onDestroyView is unchanged: it still removes updates and ticks, and that is still correct because the helpers only run while the view exists.

A test should pin down a few things. First, the Bundle saved after some fixes restores the same mStart, mTrip and mLast. Second, a recreated view shows elapsed time from the original start rather than 00:00:00. Third, recreating the view on the same instance leaves mStart untouched. Fourth, a fresh fragment with no Bundle still starts at the current time, shows only the zero speed image and leaves the distance text alone until two fixes have arrived.

@@ -1,10 +1,12 @@
 /*
  * Runs a GPS-only trip meter. Once the view exists, it starts a one-second tick that shows time
- * elapsed since view creation and subscribes to every GPS fix. Each fix updates the speed text and
+ * elapsed since the trip started and subscribes to every GPS fix. Each fix updates the speed text and
  * speed image, pulses the activity's GPS indicator, and adds the straight-line distance from the
  * previous fix to a running total kept in meters. Both the tick and the subscription start in
  * onViewCreated and stop in onDestroyView. If the GPS provider is disabled, the host activity is
- * finished.
+ * finished. The start time, the running total and the last fix belong to the fragment rather than
+ * to its view: they are saved with the instance state and restored in onCreate, so the trip carries
+ * on when the device is rotated, the view is recreated or the system restores the screen.
  */
 package com.evritix.ebike.fragment;
 
@@ -35,6 +37,9 @@
 @SuppressWarnings("deprecation")
 public class GPSMeterFragment extends Fragment implements LocationListener, Handler.Callback {
 	private static final int MSG_TICK = 3159126;
+	private static final String STATE_START = "gps_meter_start";
+	private static final String STATE_TRIP = "gps_meter_trip";
+	private static final String STATE_LAST = "gps_meter_last";
 
 	private EBikeApp mApp;
 	private Handler mHandler;
@@ -48,10 +53,14 @@
 	private TextView mTxtTime;
 	
 	/**
-	 * Accumulated distance in meters; it is converted to kilometres only when displayed.
+	 * Accumulated distance in meters; it is converted to kilometres only when displayed. It is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private float mTrip;
 	private View mViewGPS;
+	/**
+	 * Time the trip started, or 0 until onCreate has either restored or started it.
+	 */
 	private long mStart;
 	
 	@Override
@@ -60,6 +69,27 @@
 		mApp = EBikeApp.get(getActivity());
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		
+		if (savedInstanceState != null) {
+			mStart = savedInstanceState.getLong(STATE_START, 0);
+			mTrip = savedInstanceState.getFloat(STATE_TRIP, 0f);
+			mLast = savedInstanceState.getParcelable(STATE_LAST);
+		}
+		// The trip starts once per fragment, not once per view, so a view coming back from the
+		// back stack keeps counting from the same start as the distance it still holds.
+		if (mStart == 0) {
+			mStart = System.currentTimeMillis();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, mStart);
+		outState.putFloat(STATE_TRIP, mTrip);
+		if (mLast != null) {
+			outState.putParcelable(STATE_LAST, mLast);
+		}
 	}
 	
 	@Override
@@ -94,13 +124,22 @@
 		txt = (TextView) view.findViewById(R.id.txt_distance_label);
 		txt.setTypeface(tf);
 		
-		mStart = System.currentTimeMillis();
-		// Placeholder until the first tick, which is posted at once and replaces it with the
-		// zero-padded 00:00:00 form.
-		mTxtTime.setText("0:00:00");
-		
-		int rid = ResourcePaser.getSpeedImage(getActivity(), 0.0);
-		mImgSpeed.setImageResource(rid);
+		// A restored trip shows its real elapsed time at once rather than starting from zero; the
+		// first tick is still posted immediately below.
+		updateTime();
+		
+		if (mLast != null) {
+			// The last known fix gives the speed to show until the next fix arrives.
+			updateSpeed(mLast.getSpeed());
+		} else {
+			int rid = ResourcePaser.getSpeedImage(getActivity(), 0.0);
+			mImgSpeed.setImageResource(rid);
+		}
+		
+		// A restored distance is shown straight away instead of waiting for two new fixes.
+		if (mTrip > 0) {
+			updateDistance();
+		}
 		
 		mHandler = new Handler(this);
 		// Zero time and zero distance ask for every fix. Updates and ticks stop in onDestroyView.
@@ -116,14 +155,7 @@
 			// Clearing pending ticks before posting the next one leaves at most one tick queued.
 			mHandler.removeMessages(MSG_TICK);
 			
-			long elapsed = System.currentTimeMillis() - mStart;
-		    // For example, 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and sec 3725 % 60 = 5,
-		    // shown as 01:02:05; hours wrap after 24.
-		    long hour = elapsed / (3600 * 1000) % 24;
-		    long minute = elapsed / (60 * 1000) % 60;
-		    long sec = elapsed / 1000 % 60;
-		    String text = String.format("%02d:%02d:%02d", hour, minute, sec);
-			mTxtTime.setText(text);
+			updateTime();
 			
 			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			result = true;
@@ -136,34 +168,14 @@
 	public void onLocationChanged(Location location) {
 		mViewGPS.animate().setInterpolator(new CycleInterpolator(2)).alphaBy(1).alpha(0.2f).setDuration(1000).start();
 		
-		// getSpeed is in meters per second, and / 1000 * 3600 turns it into km/h. For example, 5
-		// m/s becomes 18.0, or 11.2 in miles mode.
-		float speed = location.getSpeed() / 1000f * 3600;
-		int unit = mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0);
-		if (unit == 1) {
-			// KM To Miles
-			speed *= 0.62137;
-		}
-		
-		mTxtSpeed.setText(String.format("%3.1f", speed));
-		
-		// The image is chosen from the already converted value, so in miles mode it follows miles
-		// per hour.
-		int rid = ResourcePaser.getSpeedImage(getActivity(), speed);
-		mImgSpeed.setImageResource(rid);
+		updateSpeed(location.getSpeed());
 		
 		// The first fix only becomes the reference point; distance starts counting from the second
-		// fix.
+		// fix. A fix restored with the instance state counts as the reference point, so the first
+		// new fix bridges the gap with a straight line.
 		if (mLast != null) {
 			mTrip += mLast.distanceTo(location);
-			// For example, 1500 m becomes 1.5 km, or 1.5 * 0.62137 = 0.93 shown as 0.9 in miles
-			// mode.
-			float trip = mTrip / 1000;
-			if (mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0) == 1) {
-				// KM To Miles
-				trip *= 0.62137;
-			}
-			mTxtDistance.setText(String.format("%.1f%s", trip, EBikeApp.UNITS[mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0)]));
+			updateDistance();
 		}
 		
 		mLast = location;
@@ -197,4 +209,45 @@
 		mHandler.removeMessages(MSG_TICK);
 		super.onDestroyView();
 	}
+	
+	private void updateTime() {
+		long elapsed = System.currentTimeMillis() - mStart;
+		// For example, 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and sec 3725 % 60 = 5,
+		// shown as 01:02:05; hours wrap after 24.
+		long hour = elapsed / (3600 * 1000) % 24;
+		long minute = elapsed / (60 * 1000) % 60;
+		long sec = elapsed / 1000 % 60;
+		String text = String.format("%02d:%02d:%02d", hour, minute, sec);
+		mTxtTime.setText(text);
+	}
+	
+	private void updateSpeed(float metersPerSecond) {
+		// getSpeed is in meters per second, and / 1000 * 3600 turns it into km/h. For example, 5
+		// m/s becomes 18.0, or 11.2 in miles mode.
+		float speed = metersPerSecond / 1000f * 3600;
+		int unit = mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0);
+		if (unit == 1) {
+			// KM To Miles
+			speed *= 0.62137;
+		}
+		
+		mTxtSpeed.setText(String.format("%3.1f", speed));
+		
+		// The image is chosen from the already converted value, so in miles mode it follows miles
+		// per hour.
+		int rid = ResourcePaser.getSpeedImage(getActivity(), speed);
+		mImgSpeed.setImageResource(rid);
+	}
+	
+	private void updateDistance() {
+		int unit = mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0);
+		// For example, 1500 m becomes 1.5 km, or 1.5 * 0.62137 = 0.93 shown as 0.9 in miles
+		// mode.
+		float trip = mTrip / 1000;
+		if (unit == 1) {
+			// KM To Miles
+			trip *= 0.62137;
+		}
+		mTxtDistance.setText(String.format("%.1f%s", trip, EBikeApp.UNITS[unit]));
+	}
 }
